During a long live session the chat list only ever grows: every message that arrives stays in memory until the list is replaced. Let the screen hosting the chat set how many messages to keep, with the oldest dropped as newer ones arrive. Someone reading back through history must not lose messages under them. Unless a limit is set, nothing should change.

When newer chats come in, the present code posts a runnable whose whole body is chatAdapter.notifyDataSetChanged(). Nothing there takes anything out of chatItemV3ArrayList, so on a busy stream the list gets longer for as long as messages keep arriving. The person watching usually sits at the bottom and rarely needs what was said hours ago, so a cap chosen by the host suits this view. I make it an int that defaults to 0, meaning unlimited, with a public setter beside setOnChatActionListener. Existing callers that never touch it keep the full list.

Timing matters more than the arithmetic. The adapter works on this same list, and the refresh is deliberately posted to a later main-thread pass. If I removed items straight away, a layout running before the refresh could ask for a position that no longer exists. Removing them inside the posted runnable, immediately before notifyDataSetChanged(), closes that window. It also means the cap takes effect with the next refresh after newer chats, not at the moment the setter is called, and the setter's comment should say so.

Two situations must hold the removal back. The first is a user who has scrolled up: dropping the front of the list would shift or delete what they are reading. isLast already says whether the list is at the bottom and already governs auto-scrolling, so I reuse it instead of adding a second notion of position. The second is a pending request for older chats. That batch is meant to sit directly before the current first item, so if the first item were dropped meanwhile, the returned batch would leave a hole in the conversation. isLoadingOldContent covers that wait. In both cases the list may exceed the limit for a while, and a later refresh brings it back once the conditions allow.

Take a limit of 200, a list holding sequence numbers 101 to 300, and a batch of 301 to 305. Today the list ends at 205 items and stays there. With the limit, the excess is 205 - 200 = 5, the items 101 to 105 go, and 106 to 305 remain. If isLast is false for the same batch, all 205 stay. With the default of 0 the excess comes out as 205, but the maxChatItems > 0 check stops any removal; a negative value is treated the same way.

Because removal is only from the front, the newest message always survives, even with a limit of 1. Dropped messages can probably be fetched again by scrolling to the top, since older chats are most likely requested relative to the first item held; that still has to be checked in the host. A very small limit would make such fetching tiresome, so the host should choose one well above a single page. Tests should pin down the default, the exact 200-item outcome, and both held-back cases followed by a refresh that catches up.

@@ -60,6 +60,10 @@
      */
     private Boolean isLast = true;
     /**
+     * Largest number of chats kept once newer ones arrive; 0 or less keeps all of them.
+     */
+    private int maxChatItems = 0;
+    /**
      * Set while an older-chats request is pending, so reaching the top again does not send a
      * second request.
      */
@@ -108,6 +112,17 @@
 
     public void setOnChatActionListener (IMediaControllerView.OnChatActionListener actionListener) {
         mChatActionListener = actionListener;
+    }
+
+    /**
+     * Limits how many chats the list keeps, dropping the oldest first. The limit is applied when
+     * newer chats are added, not by this call, and the list may exceed it while the user is
+     * scrolled up or older chats are loading. Choose a value well above one page of older chats.
+     *
+     * @param maxChatItems number of chats to keep; 0 or less means no limit, which is the default
+     */
+    public void setMaxChatItems(int maxChatItems) {
+        this.maxChatItems = maxChatItems;
     }
 
     @Override
@@ -389,10 +404,17 @@
         }
 
         // The refresh is posted rather than run directly, so it happens on a later main-thread
-        // pass.
+        // pass. Old items are dropped in that same pass, so the adapter is notified before any
+        // layout can see the shorter list.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Nothing is dropped while the user reads further up, or while older chats are
+                // pending, since those must join directly onto the current first item.
+                int excess = chatItemV3ArrayList.size() - maxChatItems;
+                if (maxChatItems > 0 && excess > 0 && isLast && !isLoadingOldContent) {
+                    chatItemV3ArrayList.subList(0, excess).clear();
+                }
                 chatAdapter.notifyDataSetChanged();
             }
         }, 0);
